Speed.decode does not check how long a sports pace packet is before it reads it. A truncated packet fails with a bare BufferUnderflowException or IllegalArgumentException from deep inside the buffer, with no hint of what was wrong. By then some fields already hold values from the bad packet while others still hold the previous one. Short packets should be rejected up front with a message giving the expected and actual length, and the object should stay untouched. A failure while reading samples should reach the caller rather than vanishing into the global reactive error handler.

Today decode wraps the bytes in a big-endian ByteBuffer and starts reading right away. It jumps to position 3 and reads the sport mode and sub mode bytes. It reads a four-byte timestamp into utc, one offset byte scaled by 5, and a two-byte reside value. It then skips two bytes, so the samples start at offset 14. Nothing checks the array length, so the fixed 14-byte header is taken on trust. Every field is assigned as soon as its bytes are read.

The result is that a short packet fails at whatever read first runs past the limit, and the exception depends on the exact length. With 2 bytes, buffer.position(3) throws IllegalArgumentException before any field is touched. With 11 bytes, the sport mode, sub mode, utc and utcOffset are all assigned, and then getShort at position 10 has only one byte left, so it throws BufferUnderflowException. With 12 or 13 bytes, reside is read too, and then buffer.position(buffer.position() + 2) asks for position 14 past the limit, which throws IllegalArgumentException. In that last case every scalar field holds the new, truncated packet while speeds still holds the list from the earlier decode. Neither exception names the packet or its length, and the object is left as a mix of two packets.

MeasureDataFactory maps Command.SPORTS_PACE_DATA to Speed, so this decode probably runs for every pace packet the device sends. A clear rejection with the actual length matters for anyone working out why a packet was dropped.

The fix is a single length check at the very top of decode, before the buffer is even wrapped. It throws IllegalArgumentException with a message like "Speed packet too short: expected at least 14 bytes for the header but got 13". Because it runs before any assignment, a rejected packet leaves sportMode, subMode, utc, utcOffset, reside and speeds exactly as the previous decode left them. I name the header size once, as a private HEADER_LENGTH constant with a comment listing the fields it covers. That way the number is tied to the layout instead of only living in the comment about bytes 12 and 13. I could instead wrap the reads in a try/catch and translate BufferUnderflowException. That would still leave the fields half-assigned, and it would miss the IllegalArgumentException that position() throws, so an upfront check is both simpler and safer. IllegalArgumentException is the right type because the argument is malformed. It is also already what two of the three failing length ranges throw today, so callers catching it keep working.

The second weakness is in the sample loop. It calls subscribe with only an onNext consumer. If that consumer ever throws, RxJava routes the error to the global plugin handler as an OnErrorNotImplementedException. On Android that probably ends up at the thread's uncaught exception handler, while decode itself returns normally with a partial speeds list. I keep the Observable.range style the file already uses. I add an error consumer that stores the throwable in a one-element array, and after subscribe returns, decode rethrows it as IllegalStateException with the packet length and the original cause. Because range runs synchronously without a scheduler, the array is filled before the check runs. With the length check in place and the sample count taken as remaining bytes divided by 2, getShort should not underflow, so this path guards against something unexpected. That is why it uses IllegalStateException rather than IllegalArgumentException. In that case the scalar fields and the fresh speeds list already belong to the new packet, so I do not claim the object stays unchanged there.

Some behaviour stays deliberately lenient. An odd trailing byte after the samples is still left unread, as the existing comment says, since the count divides by 2 and rounds down. A packet of exactly 14 bytes still decodes to an empty speeds list. I also leave the SportMode.fromType call alone. What it does with an unknown type still has to be checked in that enum, and it is a separate question from the packet length.

Worked through, a 13-byte packet today sets five fields, then throws IllegalArgumentException from ByteBuffer.position with no context, and keeps the old speeds. With the change it throws IllegalArgumentException naming 14 and 13 before anything is assigned. A 20-byte packet behaves identically before and after: it decodes the header and yields (20 - 14) / 2 = 3 samples. A null array still throws NullPointerException, now from bytes.length instead of ByteBuffer.wrap, so callers see the same type.

The file's header comment describes the decoded layout. I extend it to say that decode rejects packets shorter than the 14-byte header and reports a failed sample read to the caller, because that is new behaviour a caller can observe.

Tests should cover lengths 0, 2, 11, 12 and 13, each expecting IllegalArgumentException with the stated lengths in the message. They should also decode a valid packet first and then a short one, and assert that every getter still returns the earlier values. A 14-byte packet should give an empty list, a 20-byte packet three samples, and a 21-byte packet three samples with the odd byte ignored.

@@ -2,7 +2,9 @@
  * Decodes a sports pace packet into a sport mode, a sub mode, a timestamp, an offset, a reside
  * value and a list of 16-bit speed samples, reading all of them big-endian. Every field stays
  * unset, and speeds stays null, until decode has run. getCommand ties this measure to the
- * SPORTS_PACE_DATA command.
+ * SPORTS_PACE_DATA command. decode rejects a packet shorter than its 14-byte header with an
+ * IllegalArgumentException naming the actual length, before any field is touched, and reports a
+ * failed sample read to the caller as an IllegalStateException instead of a partial list.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -30,8 +32,20 @@
     private int reside;
     private List<Short> speeds;
 
+    /**
+     * Length of the fixed part of the packet: 3 prefix bytes, sport mode, sub mode, 4-byte
+     * timestamp, offset, 2-byte reside value and 2 skipped bytes. Speed samples follow it.
+     */
+    private static final int HEADER_LENGTH = 14;
+
     @Override
     public void decode(byte[] bytes) {
+        // Check the length before touching any field, so a rejected packet leaves the values of
+        // an earlier decode in place instead of a half-updated mix of two packets.
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Speed packet too short: expected at least "
+                    + HEADER_LENGTH + " bytes for the header but got " + bytes.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         // skip the 3-byte packet prefix
         buffer.position(3);
@@ -50,11 +64,17 @@
         // The sample count is the remaining bytes divided by 2, so a 20-byte packet gives (20 -
         // 14) / 2 = 3 samples, and an odd trailing byte is left unread. With no scheduler, range
         // emits synchronously, so the list is full before decode returns.
+        final Throwable[] failure = new Throwable[1];
         Observable.range(0, (buffer.limit() - buffer.position()) / 2)
                 .subscribe(index -> {
                     speeds.add(buffer.getShort());
-                });
-
+                }, error -> failure[0] = error);
+        // Without an error consumer a failing sample read would go to the global RxJava error
+        // handler and decode would return with a partial list; report it to the caller instead.
+        if (failure[0] != null) {
+            throw new IllegalStateException("Failed to read speed samples from a packet of "
+                    + bytes.length + " bytes", failure[0]);
+        }
     }
 
     @Override
